Setting the Chinese locale during first-time setup changes the language for the running session only. The locale is not marked as user-chosen, so the system probably never persists it and the device reverts after a reboot. The choice should survive restarts.

setLocaleChina fetches the current Configuration from the hidden activity manager through reflection. It calls setLocale(Locale.CHINA) on it and hands it back through updateConfiguration, then asks BackupManager to back up the settings provider. The Configuration it sends carries the new locale, but its userSetLocale flag is left as it was read. The platform's activity manager probably writes the locale to persistent storage only when the incoming configuration has its userSetLocale flag set. Otherwise it treats the change as transient. A configuration read back from getConfiguration normally has that flag false, so the current code likely switches the UI to Chinese until the next boot and no longer. This is a real problem for this class, because the application calls it during setup when the device is not yet provisioned, and the language is meant to be final.

userSetLocale is a public field on Configuration, but it is hidden from the SDK, so code compiled against the public API cannot assign it directly. The file already reaches hidden API by reflection with small helpers that print and swallow their own errors, so I follow the same pattern. A new private helper looks up the field with Configuration.class.getField("userSetLocale") and sets it to true. This needs an import of java.lang.reflect.Field next to the existing Method import. I call the helper right after config.setLocale, before updateConfiguration sends the configuration back. I do not go through a locale-list API or other system services. That would mean a different and wider hidden surface, while the present call path is fine apart from the missing flag.

Edge cases: if a platform lacks the field, the helper catches the exception, prints it and returns. The locale is then applied for the session exactly as it is today, so nothing gets worse. If getConfiguration returned null, config.setLocale already throws before the helper runs, and the outer catch handles it as before. Nothing else changes: the time zone and component calls are untouched, and the backup call still runs in the same order.

As an example, take a fresh device in English that runs setup. Today the UI shows Chinese right after setLocaleChina and returns to English after a reboot. With the flag set, the configuration goes to updateConfiguration with userSetLocale true, and the locale should still be Chinese after the reboot. A device test should check the active locale after a restart, not just right after the call.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.provider.Settings;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -48,6 +49,8 @@
 
             // 设置为中文
             config.setLocale(Locale.CHINA);
+            // 标记为用户设置的语言，系统才会持久化
+            markUserSetLocale(config);
 
             updateConfiguration(activityManager, config);
 
@@ -55,6 +58,19 @@
             BackupManager.dataChanged("com.android.providers.settings");
         } catch (Exception e) {
 
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * userSetLocale is a hidden public field. Without it the activity manager applies the locale
+     * for the running session only and does not persist it, so it is lost after a reboot.
+     */
+    private static void markUserSetLocale(Configuration configuration) {
+        try {
+            Field userSetLocale = Configuration.class.getField("userSetLocale");
+            userSetLocale.setBoolean(configuration, true);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
